The search box on the phone history class list starts a keyword search for every single character typed or deleted. Typing one word therefore switches the list through several half-finished keywords before it shows the one the teacher wants.

The list should wait for a short pause in typing and then search once, with the final text. The keyboard's search key should search at once if a keyword is still waiting. Emptying the box should still take effect immediately. Pulling to refresh or leaving the screen must never lose or ignore what was typed last.

The search box reports its content through mSearchTextWatcher. Its afterTextChanged shows or hides mClear, writes the text into historyViewModel.searchKeyword, and calls selectType with SEARCH_KEYWORD. All of that happens for every change of the text, so the watcher does not distinguish a half-typed word from a finished one.

Take a teacher who types "math" at a normal pace. Under the present lines searchKeyword becomes "m", "ma", "mat" and "math", and selectType(SEARCH_KEYWORD) is called four times. Only the last call matters to the teacher. The first three probably each start a load, and then the list and the total count move through results for words nobody asked for. I would still have to check inside AHistoryViewModel what each call costs, but the four calls themselves follow directly from the watcher.

The editor action listener has a related gap. When the action is IME_ACTION_SEARCH it only closes the keyboard and consumes the event, and its comment justifies this by saying that the watcher already searches on every edit. That reasoning holds only as long as the watcher searches at once. If the search waits for a pause, the search key needs a meaning of its own: it should run the waiting search immediately.

I want the watcher to remember the newest text in pendingKeyword and to restart a timer on each change. A Handler on the main looper with postDelayed is enough, because removing one Runnable and posting it again restarts the wait. The delay is SEARCH_DELAY_MS, which is 400 milliseconds. That should be longer than the usual gap between two keystrokes and still short enough to feel like a response. With "math" typed without such a gap, searchKeyword is set once, to "math", and selectType is called once, 400 milliseconds after the final letter.

The alternative that the code itself suggests is to search only on the keyboard's search key and drop the search while typing. That is simpler, but it removes something the screen does today, and a teacher who never presses that key would see no result at all. Another option is to put the delay into the view model. However, AHistoryViewModel lives in a pad package, so other screens probably share it, and they should not change because of this search box.

I delay the keyword and the select type together instead of storing the keyword at once and delaying only selectType. If the keyword went in early, any reload during the wait could run with the new keyword under the old select type. Keeping both in applyPendingKeyword means the view model sees either the old pair or the new pair. The order inside stays as it is now: the keyword is stored first, and the type changes second.

Clearing the box should not wait. An empty text is a finished decision, whether it comes from deleting the last character or from the clear icon, which probably empties the field through the same watcher. So afterTextChanged applies an empty keyword immediately. If "ma" is waiting and the teacher empties the box, the timer is cancelled, pendingKeyword becomes the empty string, and the search with "" runs in the same call, just as it does under the present lines. The waiting "ma" is never searched.

Text can also change while the fragment is not resumed, most likely when the framework restores the content of the EditText into a new view. Today that keyword reaches the view model before the screen resumes, and the reload at the end of onResume can use it. A delay there would let that reload run without the keyword and would correct the list only afterwards. For that reason the watcher waits only when isResumed is true and otherwise applies the text directly, which keeps the present order for restored text.

Pull-to-refresh needs attention too. The listener calls historyViewModel.refresh(true), and today the view model already holds whatever is in the box at that moment. With a waiting keyword the reload would use the previous one and be followed by a second change of the list. Calling applyPendingKeyword first closes that gap. If nothing is waiting, the function returns at its first line and the refresh behaves exactly as before.

Leaving the screen is the last case. If a teacher types and then quickly opens another screen, such as a picker, the timer could fire while that screen is in front, or after it has already returned a new filter, and the keyword type would then replace the newer choice. An onPause that applies the waiting keyword settles the order: what was typed first is applied first. It also means that no Runnable is still queued when onDestroyView runs, because text that arrives outside the resumed state is never delayed. The handler therefore does not hold on to a fragment whose view is gone.

The comments have to follow the behaviour. The one above the editor action listener, the one about pull-to-refresh and the description of mSearchTextWatcher would all become wrong or incomplete. The names and the request codes of the companion object stay as they are, and SEARCH_DELAY_MS is private. I know that LiveAndRecordTeacherFragment creates this fragment with its empty constructor, and that keeps working, since the new fields need no arguments.

Tests should pin down the number of selectType calls and the keyword that goes with them, using a controlled main looper. Several changes within the delay should give one call with the last text, and a change after the delay should give a second call. The search key during the wait should apply the keyword once, with no repeat when the 400 milliseconds have passed, and with nothing waiting it should only close the keyboard. Emptying the box, pausing the fragment and pulling to refresh should each apply the waiting text immediately, and the refresh should come after the keyword has been set.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -120,6 +122,17 @@
     private var classEditFragment: ClassEditDialogFragment? = null
     private var classShareDialogFragment: ClassShareDialogFragment? = null
     private var uploadLabelFragment: UploadLabelDialogFragment? = null
+    /**
+     * Delays the keyword search until typing pauses. It runs on the main thread, where the view
+     * model's filter state is set.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text typed last that has not reached the view model yet, or null when no keyword search
+     * is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchRunnable = Runnable { applyPendingKeyword() }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -237,13 +250,14 @@
             intent.putExtra("group_end_time", historyViewModel!!.getEndTime().value)
             startActivityForResult(intent, SELECT_CLASS)
         }
-        // The watcher already searches on every edit, so the IME search action only closes the
-        // keyboard and consumes the event. Other actions return false and keep their default
-        // handling.
+        // The watcher searches once typing pauses. The IME search action does not wait for that:
+        // it runs a waiting search at once, closes the keyboard and consumes the event. Other
+        // actions return false and keep their default handling.
         mSearchCourse!!.addTextChangedListener(mSearchTextWatcher)
         mSearchCourse!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    applyPendingKeyword()
                     SoftKeyboardUtil.closeSoftKeyboard(mContext)
                     return true
                 }
@@ -285,9 +299,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Pull-to-refresh only asks the view model to reload. The spinner is stopped by the
+        // Pull-to-refresh applies a keyword that is still waiting, so the reload uses the text in
+        // the search box, and then asks the view model to reload. The spinner is stopped by the
         // getRefreshing observer below, not here.
         refreshLayout.setOnRefreshListener {
+            applyPendingKeyword()
             historyViewModel.refresh(true)
         }
         tvDuration.setOnClickListener {
@@ -360,6 +376,13 @@
         historyViewModel.refresh(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Applies a waiting keyword before another screen can return a newer filter. It also
+        // leaves nothing queued on the handler when the view is destroyed.
+        applyPendingKeyword()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the duration popup if it is still open, so it is not left showing after the
@@ -437,18 +460,37 @@
     }
 
     /**
-     * On every change the clear icon is shown only for non-empty text. The keyword is then stored
-     * before the select type switches to SEARCH_KEYWORD, the same order used for the group in
-     * onActivityResult.
+     * On every change the clear icon is shown only for non-empty text, and the wait for the
+     * keyword search starts again. Empty text is searched at once. So is text set while the
+     * fragment is not resumed, such as restored view state, so that onResume reloads with it.
      */
     private val mSearchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            mClear!!.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-            historyViewModel.searchKeyword.value = s.toString()
-            historyViewModel.selectType(AHistoryViewModel.SEARCH_KEYWORD)
-        }
+            val emptyText = TextUtils.isEmpty(s)
+            mClear!!.visibility = if (emptyText) View.GONE else View.VISIBLE
+            searchHandler.removeCallbacks(searchRunnable)
+            pendingKeyword = s.toString()
+            if (emptyText || !isResumed) {
+                applyPendingKeyword()
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting keyword search now and cancels its timer. Does nothing if no keyword is
+     * waiting. The keyword is stored before the select type switches to SEARCH_KEYWORD, the same
+     * order used for the group in onActivityResult.
+     */
+    private fun applyPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+        historyViewModel.searchKeyword.value = keyword
+        historyViewModel.selectType(AHistoryViewModel.SEARCH_KEYWORD)
     }
 
     private fun updateTotalClassCount(totalCount: Int) {
@@ -540,6 +582,11 @@
 
         private const val TAG = "HistoryClass"
         /**
+         * How long typing in the search box must pause before the keyword search runs, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+        /**
          * These request codes tell onActivityResult which screen is replying. ADD_POINT,
          * EDIT_DIALOG and EVALUATE share one branch that refreshes a single row.
          */
